When the engine whose title is stored as the selection disappears from a search category, refreshing the selection keeps the old index. That index now points at some other engine while the stored title still names the removed one. The selection should fall back to the first item, and a negative stored index should be repaired too.

Today refreshSelection looks up the stored title (field 4) among the items. When it finds a match, it calls selectItem with that position. Afterwards it resets to item 0 only when getInt(2) >= getRecordCount(3). A title that no longer matches any item therefore changes nothing as long as the old index is still in range. Take items A, B, C with title "B" and index 1, then remove B. The list is now A, C. The search fails and index 1 is still below the count of 2, so the category silently selects C while getSelectedEngineName still returns "B". The description of the record promises a fallback to the first item, and that only happens when the index overflows.

I want the fallback to fire whenever a non-empty stored title goes unmatched. I keep a found flag that is set next to the existing selectItem(i) call. I could instead clear the title and rely on the index check, but that would keep the wrong engine selected. Calling selectItem(0) rewrites both the index and the title, so the two fields agree again. In the example the new code selects A and stores "A" as the title.

When the stored title is empty, for example in records saved before titles were stored, I keep trusting the index. The only difference there is that a negative index now also resets. getSelectName and getSelectIcon read getItemAt(getInt(2)) directly, so a negative value would fail there, and the old check let it through. With no items, selectItem(0) is still ignored, as the comment already says. Other cases keep their current behaviour: an index of 5 with 3 items still gives 0, and a matched title still moves the selection to that item's new position. I update the trailing comment to name the new reset conditions.

A test should cover three cases. Removing the selected engine from the middle of the list must leave index 0 with the first item's title. A record with an empty title and a valid index must keep that index. A record with a negative index must come back as 0.

@@ -131,6 +131,7 @@
     public final void refreshSelection()
     {
         String selectedEngineName = getString(4);
+        boolean found = false;
 
         // The stored title takes precedence over the stored index, so the selection follows an
         // engine that moved in the list.
@@ -143,14 +144,17 @@
                 if(ui != null && selectedEngineName.equals(ui.getUrlTitle()))
                 {
                     selectItem(i);
+                    found = true;
                     break;
                 }
             }
 
         }
-        // An index past the end resets to item 0, so 3 items with index 5 gives 0; with no items,
-        // selectItem ignores the call.
-        if(getInt(2) >= getRecordCount(3))
+        // A stored title that no item carries any more, or an index outside the items, resets to
+        // item 0, so 3 items with index 5 gives 0; with no items, selectItem ignores the call.
+        int selectIndex = getInt(2);
+        if((!TextUtils.isEmpty(selectedEngineName) && !found)
+                || selectIndex < 0 || selectIndex >= getRecordCount(3))
             selectItem(0);
     }
 }
